Some image sources can be read as a stream but cannot hand out a file descriptor, for example a content URI whose data is only a section of a larger file. For those, `size` and `decode(opts)` return null today, and `getImageFormat()` returns null or throws, although the image itself is readable. All three should give the correct answer whenever the source can be read at all, and `size` should still respect the orientation. Sources that do open a descriptor, and sources that cannot be read either way, should behave as they do now. The scaled `decode(targetMaxSize)` is out of scope.

`getImageFormat()`, `size` and `decode(opts)` all start from `getFileDescriptor("r")`, and none of them has a second way into the data. If that call returns null, `getImageFormat()` skips the decode and returns a null `outMimeType`, while the other two return null at once. If the call throws, `size` and `decode(opts)` swallow the exception and return null, but `getImageFormat()` has no catch, so the exception reaches the caller.

A descriptor is a stricter demand than a stream. On Android, `ContentResolver.openFileDescriptor` throws `FileNotFoundException` when a URI's content is only a section of a larger file, because a bare descriptor cannot express an offset and a length. `openInputStream` handles the same URI without trouble. An `android.resource` URI that points at an image packed inside the APK is the usual example. `UriSource` probably goes through these two calls, so such an image is readable and still looks broken here.

Take a 4000x3000 JPEG with orientation 6 served that way. Under the present lines the descriptor call throws, so `size` is null, `decode(opts)` is null and `getImageFormat()` throws `FileNotFoundException`. With the stream as a second route, `size` is `Size(3000, 4000)`, `decode(opts)` returns the bitmap and `getImageFormat()` returns `image/jpeg`.

The remedy I choose is to keep the descriptor as the first choice and turn to `getInputStream()` only when no descriptor can be had. The class already has that method, so nothing is needed from the base source. Switching everything to streams would be simpler to describe, but it would change the path for every source that works today, and `MediaUtils.getOrientation` is called with a descriptor anyway.

I do not want the fallback inside `getFileDescriptor` itself. That method takes a mode, and a caller who asks for a writable descriptor must not receive something detached from the real image. The fallback therefore belongs in a private helper, `readImage`, which serves only the reads made in this class. It takes one lambda for a descriptor and one for a stream, and it closes whichever of the two it opened.

Failure behaviour needs care, because `getImageFormat()` lets exceptions out. When the descriptor call throws and the stream cannot be opened either, `readImage` rethrows the exception from the descriptor call, so a missing file reports what it reports now. When the descriptor call returns null and no stream opens, the result is null, also as now. An exception from opening the stream is dropped on purpose, since it would otherwise replace a result that callers already know.

The fallback applies only to opening. If a descriptor opens and `BitmapFactory` does not recognise the data, a stream over the same bytes would not help, so `readImage` does not try again. This also means the caller's `opts` go through exactly one decode, and there is no half-filled state from a first attempt to worry about.

For the MIME type and for `decode(opts)` the stream route is `BitmapFactory.decodeStream` with the same options. With `inJustDecodeBounds` set it fills the same `out` fields and allocates no bitmap, so it is a direct counterpart to `decodeFileDescriptor`. Both methods can share a small `decodeImage` function, and `decode(opts)` keeps its own catch around it.

Orientation is the awkward part, because the call I have wants a `FileDescriptor`. I could build an `ExifInterface` on the stream, but that would put a second way of reading orientation next to the one in `MediaUtils`, and the two could drift apart. Instead I copy the stream into a temporary file, open it read-only and pass that descriptor to the same `getOrientation`. The file can be deleted as soon as it is open, since the data stays reachable through the descriptor until it is closed, and nothing is left behind in the cache directory.

Copying a whole image costs time and disk space, so it should happen only when it is useful. Today `size` reads the orientation first and the bounds second. I reverse that order: if the bounds are not positive, `size` returns null before any copy is made. This matters because the program also wraps sources with media type 0 in an `ImageSource`, not only those with type 1, so data that is no image at all can probably end up here. For a source with a descriptor the order makes no difference to the result, as both values are needed for a non-null size.

`size` keeps opening the source separately for each of the two reads. Sharing one descriptor or stream would save an open, but the first read may move the position, and a stream or a pipe cannot be rewound. Two independent opens are what the present code does, and they remain correct for every kind of source.

If the copy fails, for instance because the disk is full, the exception ends in the catch of `size` and the result is null. I considered treating the orientation as normal in that case, but a rotated photo would then report its width and height the wrong way round. A caller can handle a missing size more easily than a wrong one.

For an ordinary source nothing should move. A 4000x3000 file with orientation 1 that opens a descriptor gives `Size(4000, 3000)` under the present lines and under the new ones, and `getInputStream()` is never called for it. `decode(targetMaxSize)` hands the base source to `MediaUtils.source2Bitmap`, which opens the data in its own way. Whether it has the same limitation still has to be checked there, so I leave it alone.

Tests should use a base source whose descriptor call throws or returns null while its stream delivers a JPEG with orientation 6. They should pin down the MIME type, the swapped size and a non-null bitmap, and check that no temporary file remains. One case where both routes fail should assert that `getImageFormat()` still throws the descriptor's exception while `size` and `decode(opts)` return null. Another should confirm that the stream is left untouched whenever a descriptor opens. The comments that promise a descriptor for every decode also have to be corrected, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base source as an image, fixing the media type at 1 and passing every stream and
  * descriptor call through to that base. On top of it, bounds-only decodes give the MIME type and
- * an orientation-aware size, and each decode opens its own descriptor and closes it before
- * returning. Parceling stores only the wrapped base source.
+ * an orientation-aware size. Each read opens its own descriptor, or its own stream when the base
+ * has no descriptor to give, and closes it before returning. Parceling stores only the wrapped
+ * base source.
  */
 package com.ralbenex.utils.album.source
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.system.Os
+import android.system.OsConstants
 import android.util.Size
 import androidx.core.net.toUri
 import com.ralbenex.utils.album.util.MediaUtils
@@ -64,38 +66,45 @@
 
     /**
      * With inJustDecodeBounds set, only the header is read and no bitmap is allocated; outMimeType
-     * stays null when no descriptor opens or the data is not recognised.
+     * stays null when the source gives neither a descriptor nor a stream, or the data is not
+     * recognised. An exception from opening the descriptor is passed on only if no stream opens.
      */
     fun getImageFormat(): String? {
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
-        getFileDescriptor("r")?.let {
-            try { BitmapFactory.decodeFileDescriptor(it, null, opts) } finally { Os.close(it) }
-        }
+        decodeImage(opts)
         return opts.outMimeType
     }
 
     /**
-     * Opens the image twice, once for the orientation and once through decode for the bounds; any
-     * exception, or a width or height that is not positive, yields null.
+     * Opens the image twice, once for the bounds and once for the orientation; any exception, or a
+     * width or height that is not positive, yields null.
      */
     val size: Size?
         get() {
             try {
-                val fd = getFileDescriptor("r") ?: return null
-                val angle = try { MediaUtils.getOrientation(fd) } finally { Os.close(fd) }
                 val opts = BitmapFactory.Options()
                 opts.inJustDecodeBounds = true
-                decode(opts)
+                decodeImage(opts)
+                // Checked before the orientation, which needs a full copy when there is only a
+                // stream to read.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null
+                }
+                val angle = readImage(
+                    fromDescriptor = { MediaUtils.getOrientation(it) },
+                    fromStream = { stream ->
+                        val copy = copyToDescriptor(stream)
+                        try { MediaUtils.getOrientation(copy) } finally { Os.close(copy) }
+                    }
+                ) ?: return null
                 // Example: bounds of 4000x3000 with angle 6 give Size(3000, 4000), and with angle
-                // 1 give Size(4000, 3000); zero bounds from a failed decode fall through to null.
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    // 方向值 5 及以上时宽高互换
-                    if (angle < 5) {
-                        return Size(opts.outWidth, opts.outHeight)
-                    }
-                    return Size(opts.outHeight, opts.outWidth)
+                // 1 give Size(4000, 3000).
+                // 方向值 5 及以上时宽高互换
+                if (angle < 5) {
+                    return Size(opts.outWidth, opts.outHeight)
                 }
+                return Size(opts.outHeight, opts.outWidth)
             } catch (e: Exception) {
             }
             return null
@@ -111,14 +120,13 @@
         }
 
     /**
-     * Decodes with the caller's options from a duplicated descriptor that the finally block
-     * closes. A missing descriptor or any exception returns null, and with inJustDecodeBounds the
+     * Decodes with the caller's options from a descriptor, or from a stream when no descriptor
+     * opens. An unreadable source or any exception returns null, and with inJustDecodeBounds the
      * result is null but opts is still filled.
      */
     fun decode(opts: BitmapFactory.Options): Bitmap? {
         try {
-            val fd = getFileDescriptor("r") ?: return null
-            return try { BitmapFactory.decodeFileDescriptor(fd, null, opts) } finally { Os.close(fd) }
+            return decodeImage(opts)
         } catch (e: Exception) {
         }
         return null
@@ -134,6 +142,54 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    private fun decodeImage(opts: BitmapFactory.Options): Bitmap? {
+        return readImage(
+            fromDescriptor = { BitmapFactory.decodeFileDescriptor(it, null, opts) },
+            fromStream = { BitmapFactory.decodeStream(it, null, opts) }
+        )
+    }
+
+    /**
+     * Runs fromDescriptor, or fromStream when no descriptor opens, and closes what was opened. If
+     * no stream opens either, the descriptor's exception is rethrown, or null is returned when
+     * there was none.
+     */
+    private inline fun <T> readImage(
+        fromDescriptor: (FileDescriptor) -> T,
+        fromStream: (InputStream) -> T
+    ): T? {
+        var failure: Exception? = null
+        val fd = try {
+            getFileDescriptor("r")
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (fd != null) {
+            return try { fromDescriptor(fd) } finally { Os.close(fd) }
+        }
+        val stream = try { getInputStream() } catch (e: Exception) { null }
+        if (stream == null) {
+            if (failure != null) throw failure
+            return null
+        }
+        return stream.use(fromStream)
+    }
+
+    /**
+     * Copies the stream to a temporary file and opens it for reading. The file is deleted at once;
+     * its data lasts until the caller closes the descriptor.
+     */
+    private fun copyToDescriptor(stream: InputStream): FileDescriptor {
+        val file = File.createTempFile("image", null)
+        try {
+            file.outputStream().use { stream.copyTo(it) }
+            return Os.open(file.path, OsConstants.O_RDONLY, 0)
+        } finally {
+            file.delete()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
